The country table can give the dialling prefix of a country, but it cannot answer the opposite question: which country does a phone number such as +1 684 555 0100 belong to? Please make it possible to ask the table that for any number written in international form, with + or 00. The most specific prefix should win. Where several countries share a prefix, callers should be able to get all of them with the principal one first, or get a single country, favouring a region they name. Numbers without an international marker must match nothing, and existing lookups must keep working unchanged.

The table already holds everything needed to recognise a phone number, but only in one direction. Given a constant, getInternationalPhoneList turns its INTERNATIONAL_PHONE text into digit strings. Given a number, there is nothing to ask. The two lookups built when the class loads are keyed by CODE and by CODE_NO, and neither helps when all I have is what someone typed or what a call reports.

A caller could loop over values() and test the number against getFirstInternationalPhone, but that goes wrong quickly. Entries marked "N" come out of getInternationalPhoneList as a single empty string, as the comment there says, and every string starts with the empty string. A naive loop would therefore accept a country without a prefix for any number at all. Using only the first prefix also ignores entries that carry more than one. The matching belongs here, next to the knowledge of how the text is written.

There are two real difficulties. The first is overlap between prefixes: "1" is a prefix in its own right, and "1684" is a longer one that starts with it. The second is sharing: the comment above CA already notes that CA, PR and US all use "1", so one prefix may stand for several constants. An honest answer is a list, and a convenient answer is one constant picked from that list by a clear rule.

I choose an index from digit-only prefix to the constants that use it, built once at class load like the other two. It gets its own static block after the existing one, so the code that fills the current maps is not touched. Every constant exists by the time static blocks run, so calling getInternationalPhoneList there is safe, and the index reads prefixes through the same method callers use. If the splitting rules ever change, both follow.

While filling it I accept only strings made of one or more ASCII digits. That drops the empty string from the "N" entries and the literal text of the instance placeholder with one test on the prefix itself. I could test CODE_NO > 0 instead, as the numeric lookup does, but that ties dialling data to an unrelated column; an entry with a numeric code and no prefix would slip through.

Finding the match is then a matter of trying the longest possible prefix first and shortening by one digit until a key is found. The upper limit comes from the data while the index is built, so a longer prefix added later needs no constant to be adjusted. This costs a handful of map reads per number, against a scan of the whole table with string comparisons.

Take "+1 684 555 0100". Under the present lines no call accepts it; the nearest thing is to know the country already and ask for its prefix. With the new lines the digits are "16845550100", the first key tried is "1684", and the result is the list holding AS alone. The shorter key "1" is never reached, so CA, PR and US do not appear. With "+1 212 555 0100" the keys "1212", "121" and "12" all miss, "1" hits, and the list is US, CA, PR.

That order needs a decision. Plain declaration order puts CA ahead of US, which is a poor default for a caller that takes the first element. I add a flag on the constant, set through a second constructor, and the index puts a flagged constant at the front. Only GP, RU and US need it, because for "590", "7" and "1" another constant is declared earlier. Moving constants around would achieve the same ordering but would change ordinals and the order of values(), which other code may rely on. The seven-argument constructor stays and passes false, so the other entries remain as they are.

For a single answer I let the caller name a region. If one of the candidates has that CODE, ignoring case, it wins; otherwise the first candidate is returned, or null when there is none. So "+7 701 555 0100" gives RU with no region and KZ with "kz". The region only chooses among constants that share the matched prefix, so naming "US" for a number starting with 1684 still yields AS. It is a preference, never an override of what the number says.

The number has to be in international form. Without that rule a national number such as "212 555 0100" would be read as if 212 were a country prefix, and the answer would look plausible while being wrong. So I require a plus sign before the first digit, or a leading 00. Other exit codes, such as 011, depend on where the caller is, and I leave them unmatched instead of guessing. An empty list is a better result than a wrong country.

Everything that is neither a digit nor that plus sign is skipped, so spaces, brackets, dashes and invisible direction marks do no harm. Digits go through Character.digit, which means numbers typed with other scripts' digits, Arabic-Indic ones for instance, are converted before matching against the ASCII keys. A "+00" combination is treated as if the zeros were an exit code too, since no prefix in the index could begin with them. A null or empty number ends up as an empty digit string and matches nothing.

The lists in the index are shared by every caller, so they are wrapped as unmodifiable once they are complete. Otherwise one caller sorting or clearing its result would corrupt the lookup for everyone else. The map itself is private for the same reason.

Existing callers should see no difference. Telephone finds a constant in COUNTRYCODE_COUNTRY_MAP and calls getFirstInternationalPhone, and LanguageService resets countryNameMap and userLang; none of those members changes. The cost is some extra work at class load, a little string splitting per constant. I prefer that to a lazily built index, which would raise questions about concurrent first use. The descriptions of the class and of the shared "1" prefix also have to say what the table now offers.

Tests should pin the longest match with a 1684 number, the order US, CA, PR for a plain "1" number, and RU against KZ with and without a region. They should check that "+44" and "0044" forms agree, that the same digits without a marker give an empty list and null, and that null, "+" and letters do the same. One check that no result ever contains instance or ZZ guards the filtering of entries without a prefix. Because the class uses SparseArray, these probably have to run where the Android classes are available.

@@ -1,8 +1,10 @@
 /*
  * Holds a fixed table of countries as enum constants, each with a two-letter code, a currency code
  * and symbol, dialling-prefix text, a three-letter code, a continent code and a numeric code. When
- * the class loads, it builds two lookups: a HashMap from CODE to constant, and a SparseArray from
- * positive numeric code to constant. The static getName(String, String) returns a localized
+ * the class loads, it builds three lookups: a HashMap from CODE to constant, a SparseArray from
+ * positive numeric code to constant, and a private HashMap from dialling prefix to the constants
+ * using it, which getCountriesByPhoneNumber and getCountryByPhoneNumber search for numbers in
+ * international form. The static getName(String, String) returns a localized
  * country name from a cache that is built lazily from every available Locale and dropped whenever
  * the requested language changes. Each constant also carries a mutable name set through setName,
  * and can split its dialling-prefix text into digit strings.
@@ -11,7 +13,10 @@
 
 import android.util.SparseArray;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -84,7 +89,8 @@
     BZ("BZ", "BZD", "$", "501", "BLZ", "NA", 84), // Belize
     /**
      * Several constants, such as CA, PR and US, share the dialling text "1", so a dialling prefix
-     * alone does not identify a single constant.
+     * alone does not identify a single constant. getCountriesByPhoneNumber returns all of them,
+     * with US first because it is marked as the main country for that prefix.
      */
     CA("CA", "CAD", "$", "1", "CAN", "NA", 124), // Canada
     CB("CB", "ANG", "ƒ", "N", "N", "N", -1), // Caribbean Netherlands *
@@ -141,7 +147,7 @@
     GL("GL", "DKK", "kr", "299", "GRL", "NA", 304), // Greenland (Kalaallit Nunaat) *
     GM("GM", "GMD", "D", "220", "GMB", "AF", 270), // Gambia *
     GN("GN", "GNF", "₣", "224", "GIN", "AF", 324), // Guinea (Guinée) *
-    GP("GP", "EUR", "€", "590", "GLP", "NA", 312), // Guadeloupe * *
+    GP("GP", "EUR", "€", "590", "GLP", "NA", 312, true), // Guadeloupe * *
     GQ("GQ", "XAF", "₣", "240", "GNQ", "AF", 226), // Equatorial Guinea (Guinea Ecuatorial) * *
     GR("GR", "EUR", "€", "30", "GRC", "EU", 300), // Greece (Elláda)
     GT("GT", "GTQ", "Q", "502", "GTM", "NA", 320), // Guatemala * *
@@ -240,7 +246,7 @@
     RO("RO", "RON", "L", "40", "ROU", "EU", 642), // Romania (România)
     RS("RS", "EUR", "€", "381", "SRB", "EU", 688), // Serbia (Srbija)
     RT("RT", "USD", "$", "N", "N", "N", -1), // Roatan Island
-    RU("RU", "RUB", "р.", "7", "RUS", "EU", 643), // Russia (Rossiya)
+    RU("RU", "RUB", "р.", "7", "RUS", "EU", 643, true), // Russia (Rossiya)
     RW("RW", "RWF", "₣", "250", "RWA", "AF", 646), // Rwanda (Rwanda)
     SA("SA", "SAR", "ر.س", "966", "SAU", "AS", 682), // Saudi Arabia (Al-'Arabiya as-Sa'ūdiya)
     SB("SB", "SBD", "$", "677", "SLB", "OC", 90), // The Solomon Islands *
@@ -278,7 +284,7 @@
     UA("UA", "UAH", "₴", "380", "UKR", "EU", 804), // Ukraine (Ukrajina)
     UG("UG", "UGX", "Sh", "256", "UGA", "AF", 800), // Uganda
     UI("UI", "XCD", "$", "N", "N", "N", -1), // Union Island
-    US("US", "USD", "$", "1", "USA", "NA", 840), // The United States (of America) *
+    US("US", "USD", "$", "1", "USA", "NA", 840, true), // The United States (of America) *
     UV("UV", "USD", "$", "N", "N", "N", -1), // UrugwayU4U
     UY("UY", "UYU", "$", "598", "URY", "SA", 858), // Uruguay * *
     UZ("UZ", "UZS", "$", "998", "UZB", "AS", 860), // Uzbekistan (O'zbekiston)
@@ -327,6 +333,13 @@
     public final String CONTINENT_CODE;
 
     /**
+     * True for the constant that phone lookups list first among those sharing its dialling prefix.
+     * It is set only where declaration order would put another constant first: GP for "590",
+     * shared with BL; RU for "7", shared with KZ; and US for "1", shared with CA and PR.
+     */
+    private final boolean mainForPhonePrefix;
+
+    /**
      * Per-constant mutable label written only by setName. It starts as null, so getName() returns
      * null until setName is called, and it is separate from Enum.name() and from the static
      * getName lookup.
@@ -425,9 +438,19 @@
 
     /**
      * Enum constructors are implicitly private. The parameter order differs from the field order:
-     * continentCode comes before codeNo.
+     * continentCode comes before codeNo. Most constants use this form, which leaves
+     * mainForPhonePrefix false.
      */
     private COUNTRY(String code, String currencyCode, String currencySymbol, String internationalPhone, String codeAlpha3, String continentCode, int codeNo) {
+        this(code, currencyCode, currencySymbol, internationalPhone, codeAlpha3, continentCode, codeNo, false);
+    }
+
+    /**
+     * Full form, used directly only by constants that are the main country of a shared dialling
+     * prefix.
+     */
+    private COUNTRY(String code, String currencyCode, String currencySymbol, String internationalPhone, String codeAlpha3, String continentCode, int codeNo, boolean mainForPhonePrefix) {
+        this.mainForPhonePrefix = mainForPhonePrefix;
         CODE = code;
         CURRENCY_CODE = currencyCode;
         CURRENCY_SYMBOL = currencySymbol;
@@ -474,6 +497,53 @@
     }
 
     /**
+     * Maps a digit-only dialling prefix, such as "7" or "1684", to every constant that uses it.
+     * The main country comes first and the others follow in declaration order. The lists are
+     * handed out to callers, so they are unmodifiable.
+     */
+    private static final Map<String, List<COUNTRY>> PHONE_PREFIX_COUNTRIES_MAP = new HashMap<String, List<COUNTRY>>();
+
+    /**
+     * Length of the longest key in PHONE_PREFIX_COUNTRIES_MAP, where a prefix search starts.
+     */
+    private static final int MAX_PHONE_PREFIX_LENGTH;
+
+    static {
+        int maxLength = 0;
+
+        for (COUNTRY country : COUNTRY.values()) {
+            for (String prefix : country.getInternationalPhoneList()) {
+                // Entries marked "N" yield "" and the placeholder yields "instance". Neither is a
+                // dialling prefix, and "" would match every number.
+                if (!prefix.matches("[0-9]+")) {
+                    continue;
+                }
+
+                List<COUNTRY> countries = PHONE_PREFIX_COUNTRIES_MAP.get(prefix);
+
+                if (countries == null) {
+                    countries = new ArrayList<COUNTRY>();
+                    PHONE_PREFIX_COUNTRIES_MAP.put(prefix, countries);
+                }
+
+                if (country.mainForPhonePrefix) {
+                    countries.add(0, country);
+                } else {
+                    countries.add(country);
+                }
+
+                maxLength = Math.max(maxLength, prefix.length());
+            }
+        }
+
+        for (Map.Entry<String, List<COUNTRY>> entry : PHONE_PREFIX_COUNTRIES_MAP.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+
+        MAX_PHONE_PREFIX_LENGTH = maxLength;
+    }
+
+    /**
      * Takes element 0 of getInternationalPhoneList. Because String.split on a non-empty string
      * returns at least one element, this does not go out of bounds, but it is "" for entries
      * marked "N".
@@ -487,6 +557,78 @@
         // gives ["1684"], and "N" gives [""] because splitting an empty string returns one empty
         // element.
         return INTERNATIONAL_PHONE.replaceAll("-", "").replaceAll("N", "").split(",");
+    }
+
+    /**
+     * Returns every constant whose dialling prefix is the longest one that starts the given
+     * number, main country first. "+1 684 555 0100" gives only AS, while "+1 212 555 0100" gives
+     * US, CA and PR. The number must be in international form, starting with "+" or "00"; anything
+     * else, including null, gives an empty list. The returned list cannot be modified.
+     */
+    public static List<COUNTRY> getCountriesByPhoneNumber(String phoneNumber) {
+        String digits = toInternationalDigits(phoneNumber);
+
+        // Longest prefix first, so that "1684" is found before the shorter "1".
+        for (int length = Math.min(MAX_PHONE_PREFIX_LENGTH, digits.length()); length > 0; length--) {
+            List<COUNTRY> countries = PHONE_PREFIX_COUNTRIES_MAP.get(digits.substring(0, length));
+
+            if (countries != null) {
+                return countries;
+            }
+        }
+
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns a single constant for a number in international form, or null when no prefix
+     * matches. If several constants share the prefix, the one whose CODE equals regionCode,
+     * ignoring case, is chosen, and otherwise the first one. "+7 701 555 0100" gives KZ for region
+     * "KZ" and RU for a null region. A region that does not use the prefix has no effect.
+     */
+    public static COUNTRY getCountryByPhoneNumber(String phoneNumber, String regionCode) {
+        List<COUNTRY> countries = getCountriesByPhoneNumber(phoneNumber);
+
+        for (COUNTRY country : countries) {
+            if (country.CODE.equalsIgnoreCase(regionCode)) {
+                return country;
+            }
+        }
+
+        return countries.isEmpty() ? null : countries.get(0);
+    }
+
+    /**
+     * Reduces a number in international form to its ASCII digits, without the leading "+" or "00".
+     * Returns "" for a number without such a marker, because its first digits are then an area
+     * code and not a dialling prefix. Exit codes other than "00" are not recognized.
+     */
+    private static String toInternationalDigits(String phoneNumber) {
+        if (phoneNumber == null) {
+            return "";
+        }
+
+        boolean hasPlus = false;
+        StringBuilder digits = new StringBuilder();
+
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            // Also converts digits of other scripts, such as Arabic-Indic ones.
+            int digit = Character.digit(c, 10);
+
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (c == '+' && digits.length() == 0) {
+                hasPlus = true;
+            }
+            // Spaces, dashes, brackets and other characters are skipped.
+        }
+
+        if (digits.indexOf("00") == 0) {
+            return digits.substring(2);
+        }
+
+        return hasPlus ? digits.toString() : "";
     }
 
     /**
